The paging popup only accepts a range of at least three pages, and the rule is fixed. A caller that could handle one or two pages has no way to say so, and a document shorter than three pages can never be confirmed at all. Let the caller choose the smallest allowed range when setting up the popup, down to a single page, including the last page on its own. The message for a range that is too short should state the chosen minimum. Callers that choose nothing must see the same rules and messages as today.

The popup checks the typed start and end pages in order, and the first failing rule decides the toast. Two of those rules together fix the smallest range. Equal pages are refused with 起始页不能等于结束页, and later an inclusive count below the literal 3 is refused with 不能小于三页. Neither depends on anything the caller can set, so the least size is a decision of the view and not of the code that uses the result.

That hurts most when size is small. With a size of 2, the widest possible range is 1 to 2, which counts as 2 pages and fails the minimum. With a size of 1, the only candidate is 1 to 1, which already fails the equality rule. In both cases no entry can succeed, whatever the caller does with the range afterwards.

I want the minimum to be a per-popup setting with a default of 3, set by a method that returns the view, because addOnCallBackListener already works that way and the two then chain in either order. A third constructor parameter would also do, but the existing style for optional setup is the chained call. The test code in SignJobsTest builds the view as PagingSelectView(host, 5) and chains the listener; that expression keeps compiling and keeps the three-page rule, since neither the constructor nor the listener method changes.

Replacing the literal 3 alone is not enough. A minimum of 1 means the start and end may coincide, yet the equality rule fires well before the count is taken. So that rule has to apply only when the minimum is above 1. For a minimum of 2 or more it stays in force, and equal pages still get their specific message instead of the general one about too few pages.

The range check hides a second obstacle. It refuses an end above size, but also a start above size - 1. Under the fixed minimum that second half never decides anything, because a start equal to size with an end no greater than size would be a single page, refused earlier. Once single pages are allowed, it would wrongly refuse the last page. By this point the end is known not to be below the start, so testing the end against size covers both values, and the start test can go without changing any default outcome.

Take a size of 5 and an entry of 5 to 5. Today it stops at the equality toast. With a minimum of 1 it skips that rule, gives a count of 1, passes the minimum, and passes the range check because 5 is not above 5. An entry of 2 to 3 counts as 2: today, and under the default, it shows 不能小于三页, while a minimum of 2 accepts it. A minimum of 4 refuses 2 to 4, whose count is 3, with 不能小于4页.

The wording for the default stays exactly as it is, with the number written as 三, and only other minimums put a digit into the text. A minimum below 1 makes no sense for an inclusive count, so I treat it as 1. An entry of 0 to 0 with a minimum of 1 gets past the equality rule but still fails the condition that both numbers are non-zero, so it never reaches the count. A minimum larger than size leaves nothing to accept, just as the fixed 3 does for a short document today; I leave that choice to the caller and do not lower it silently.

Tests should pin the default first: 2 to 3 and 3 to 3 refused with their present messages, 2 to 4 accepted for a size of 5. Then, with a minimum of 1, the last page alone should go through, and 6 to 6 should still be out of range for a size of 5. A minimum of 2 should accept two neighbouring pages and refuse equal ones. The comment that calls three pages the least allowed also needs to say that this is only the default.

@@ -3,6 +3,8 @@
  * before passing a zero-based range on. The caller sets the listener with addOnCallBackListener,
  * which returns the view for chaining, before the popup is shown; with no listener, a valid range
  * is dropped silently. Each rejected entry shows a short toast and leaves the popup open.
+ * A range must hold at least three pages unless the caller picks another minimum with
+ * withMinPageCount, which also returns the view; a minimum of one lets a single page through.
  */
 package com.rendarix.mone.activity.sign.stack
 
@@ -22,6 +24,18 @@
         return this
     }
 
+    private var minPageCount = DEFAULT_MIN_PAGE_COUNT
+
+    /**
+     * Sets the least number of pages the range may hold, counted inclusively. With 1 the start
+     * and end page may be the same; with 2 or more they still have to differ. Values below 1
+     * count as 1.
+     */
+    fun withMinPageCount(minPageCount: Int): PagingSelectView {
+        this.minPageCount = minPageCount.coerceAtLeast(1)
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         var startEd = findViewById<EditText>(R.id.start_ed)
@@ -35,16 +49,19 @@
             // The checks run in order, so the first rule that fails decides the toast.
             if (startText.isNullOrEmpty() || endText.isNullOrEmpty()) {
                 Toast.makeText(content, "起始页或结束页不能为空", Toast.LENGTH_SHORT).show()
-            } else if (endText.toInt() == startText.toInt()) {
+            } else if (minPageCount > 1 && endText.toInt() == startText.toInt()) {
+                // A single page is only a valid range when the minimum is 1.
                 Toast.makeText(content, "起始页不能等于结束页", Toast.LENGTH_SHORT).show()
             } else if (endText.toInt() < startText.toInt()) {
                 Toast.makeText(content, "结束页不能小于起始页", Toast.LENGTH_SHORT).show()
             } else if (endText.toInt() != 0 && startText.toInt() != 0) {
-                // The count is inclusive: start 2 and end 4 give 3 pages, the least allowed.
+                // The count is inclusive: start 2 and end 4 give 3 pages, the least allowed
+                // by default.
                 var pageCount = endText.toInt() - startText.toInt() + 1
-                if (pageCount < 3) {
-                    Toast.makeText(content, "不能小于三页", Toast.LENGTH_SHORT).show()
-                } else if (endText.toInt() > size || startText.toInt() > size - 1) {
+                if (pageCount < minPageCount) {
+                    Toast.makeText(content, tooFewPagesText(), Toast.LENGTH_SHORT).show()
+                } else if (endText.toInt() > size) {
+                    // The start is never past the end here, so the end decides for both.
                     Toast.makeText(content, "页码超出范围", Toast.LENGTH_SHORT).show()
                 } else {
                     // The popup closes before the listener runs. For example, pages 1 to 5 as
@@ -64,6 +81,19 @@
         return R.layout.pop_paging
     }
 
+    private fun tooFewPagesText(): String {
+        // The default minimum keeps its written-out wording.
+        return if (minPageCount == DEFAULT_MIN_PAGE_COUNT) {
+            "不能小于三页"
+        } else {
+            "不能小于${minPageCount}页"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_PAGE_COUNT = 3
+    }
+
     interface OnCallBackListener {
         fun back(start: Int, end: Int)
     }
